A help request can cover two topics only for the fixed pair of crowdfunding and group buying. A page that wants, say, coupon and invoice help together has to send two requests, or spell out the raw server keys itself, where a typo goes unnoticed. Crowdfunding and group buying have no ready-made request of their own either. It should be possible to merge existing help requests into one without knowing any key, to ask for those two topics separately, and to find out which topics a request covers. Everything callers send today must stay the same.

A help request here is defined entirely by which topic keys it carries. The constructor taking a single string puts that string into mQueryParamsMap with the value "true", and the one taking a list does the same for each entry. So the class can already describe a request for any number of topics. What it lacks is a way for a caller to get there without handling the raw keys.

The only ready-made request with more than one topic is createCrowdfundingAndGroupBuying, which fills a list with "crowdfunding" and "groupBuying" and hands it to the list constructor. Anyone who wants another pair has to copy that pattern and type the keys again. Nothing checks those strings, so "cupon" would become cupon=true and travel to the server as if it were a real topic. The same two literals also occur only inside that pair, so neither topic can be requested alone without writing its key by hand.

The other awkward point is that a finished request is opaque. Once the constructor has run, the topics exist only as entries in mQueryParamsMap, which is inherited and probably holds or will hold parameters unrelated to topics. A page that merges several requests and gets one answer back has good reason to ask what was requested, and there is no clean way to do so.

The natural building block is the request itself. Callers already use the named factories, and the help items each return such a request from getType, so merging requests fits what they hold. I add a static combine that takes any number of requests, collects their topics and returns a new one. The pair then becomes combine(createCrowdfunding(), createGroupBuying()), which gives the two missing single-topic factories a use inside the class as well.

I considered adding one more named factory for each combination a page might need, which is the pattern the pair suggests. It grows with every new combination and each would need its own list code. Exposing the keys as public constants for use with the list constructor would cure typos, but callers would still be assembling key lists, and whoever holds only a finished request would gain nothing. Merging requests avoids both problems and leaves the public constructors as they are.

To merge, I need to know the topics of each part, and I do not want to read them back out of mQueryParamsMap. Copying that map would also carry over any other parameter the base class or a caller has placed there. So each request keeps its own set of topic keys, mTopics, and a small private addTopic writes the key to both places. Both constructors go through it, so the set and the parameters cannot drift apart at construction. I choose a LinkedHashSet because it drops repeats and keeps the order in which topics were named.

Take new HelpCenterRequest("coupon"). Today it puts coupon=true into the parameters and nothing else remembers the topic. With the new code the parameter is the same coupon=true, and getTopics returns a set with the one entry "coupon". Merging it with a request for "invoice" yields a new request with coupon=true and invoice=true, where today the caller would have to build the list of both strings.

The pair deserves the closest look, because the order aggregation page already depends on it. Today it puts crowdfunding=true and then groupBuying=true. Afterwards combine collects "crowdfunding" and "groupBuying" in that order and passes them to the list constructor, so the same two entries are put in the same order. The one difference is that two intermediate request objects are created and never sent. That should be harmless, since constructing a request probably does nothing but set up fields, though the base class is worth a glance to confirm it.

Overlap and emptiness come out sensibly. Merging the pair with a crowdfunding request gives two topics, not three, because the second "crowdfunding" is already in the set and only rewrites the same "true" in the parameters. Calling combine with no arguments passes an empty list, the isEmpty check skips the loop, and the result has no topic keys, exactly as an empty list gives today. The parts are only read, so a request that has been merged can still be sent on its own.

getTopics returns an unmodifiable view. If a caller could add to the set, it would claim a topic that was never placed in the parameters, and a later merge would pass that mistake on. The comment at the top of the file describes how requests are built, so it has to mention merging and the topic set too. One thing remains to be checked outside this class: how the answer is laid out when several topics are requested. The existing pair suggests the server handles more than one, but a page using a new combination should confirm it for its topics.

Tests should pin down that the pair still carries exactly crowdfunding=true and groupBuying=true, and that each new single factory carries only its own key. For merging, they should cover two distinct topics, an overlapping one that appears once, and the call without arguments. They should also check that the parts keep their original topics after a merge, and that trying to modify the set from getTopics fails.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the help URL endpoint, with HelpCenterModel as the model class. Each named
- * factory picks one help topic key, or two for crowdfunding and group buying. The constructors
- * turn every key into a parameter whose value is the text "true", so the set of keys present, not
- * their values, is what differs between requests.
+ * factory picks one help topic key, or two for crowdfunding and group buying together; combine()
+ * merges any of them into one request. The constructors turn every key into a parameter whose
+ * value is the text "true", so the set of keys present, not their values, is what differs between
+ * requests, and getTopics() tells that set.
  */
 package app.helpcenter;
 
@@ -12,12 +13,21 @@
 import app.util3.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户通用帮助信息、帮助列表
  */
 public class HelpCenterRequest extends BaseWzpCommonRequestTask {
+
+    /**
+     * Topic keys of this request, in the order they were added. Kept apart from mQueryParamsMap,
+     * which is inherited and may hold other parameters too.
+     */
+    private final Set<String> mTopics = new LinkedHashSet<String>();
 
 
     public static HelpCenterRequest createAfterSale() {
@@ -28,11 +38,29 @@
      * Produces one request with two entries, crowdfunding=true and groupBuying=true.
      */
     public static HelpCenterRequest createCrowdfundingAndGroupBuying() {
-        List<String> params = new ArrayList<String>();
-        params.add("crowdfunding");
-        params.add("groupBuying");
+        return combine(createCrowdfunding(), createGroupBuying());
+    }
 
-        return new HelpCenterRequest(params);
+    public static HelpCenterRequest createCrowdfunding() {
+        return new HelpCenterRequest("crowdfunding");
+    }
+
+    public static HelpCenterRequest createGroupBuying() {
+        return new HelpCenterRequest("groupBuying");
+    }
+
+    /**
+     * Produces one new request that asks for every topic of the given ones, each topic once. The
+     * given requests are only read, so they can still be sent on their own. Without any request
+     * the result carries no topic keys.
+     */
+    public static HelpCenterRequest combine(HelpCenterRequest... requests) {
+        List<String> topics = new ArrayList<String>();
+        for (HelpCenterRequest request : requests) {
+            topics.addAll(request.mTopics);
+        }
+
+        return new HelpCenterRequest(topics);
     }
 
     public static HelpCenterRequest createAgree() {
@@ -78,7 +106,7 @@
     public HelpCenterRequest(String type) {
         // The type string itself becomes the parameter name; for example, "coupon" yields
         // coupon=true.
-        mQueryParamsMap.put(type, "true");
+        addTopic(type);
     }
 
     public HelpCenterRequest(List<String> types) {
@@ -86,9 +114,23 @@
         // just rewrites the same "true" value.
         if (!CollectionUtils.isEmpty(types)) {
             for (int i = 0; i < types.size(); i++) {
-                mQueryParamsMap.put(types.get(i), "true");
+                addTopic(types.get(i));
             }
         }
+    }
+
+    /**
+     * Topic keys this request asks for, in the order they were added. The set is read-only:
+     * changing it could not change the parameters that are sent.
+     */
+    public Set<String> getTopics() {
+        return Collections.unmodifiableSet(mTopics);
+    }
+
+    private void addTopic(String topic) {
+        // Both places are written together so that getTopics() always matches the parameters.
+        mTopics.add(topic);
+        mQueryParamsMap.put(topic, "true");
     }
 
     @Override
